The scrolling list in LevelPosition gives no feedback when something goes quietly wrong. A tap on the lower edge of the list produces a row that is silently dropped. A selection can end up outside the drawn window, which leaves no highlighted row. A long list can round the scrollbar track down to nothing. At present the only way to tell these cases apart is to step through in a debugger. I want optional diagnostics for the list layout, window moves and rejected touch rows. They should be easy to enable on an emulator, cost nothing on devices when off, and leave selection behaviour unchanged.

Three quiet outcomes in this class are hard to diagnose. The constructor computes the scrollbar track as (visibleCount - 1) * itemHeight + rowHeight and then rounds it down with panelHeight / itemCount * itemCount. updateWindow keeps firstVisible and lastVisible around selectedIndex. setSelectedIndex takes a window row and stores firstVisible + offset only when offset < visibleCount, and does nothing otherwise. None of the three reports anything, so when the list looks wrong on a device there is no way to tell which step produced it.

The touch path is the clearest case. hitTest accepts y up to listTop + (lastVisible - firstVisible) * itemHeight and measures rows from itemHeight / 5 above listTop. With listTop 48, itemHeight 22 and four rows, y 136 passes the box test and gives |44 - 136| / 22 = 4. setSelectedIndex(4) is then rejected because 4 is not below visibleCount 4. The tap does nothing and leaves no trace. A negative offset is not rejected, since -1 < visibleCount, and it stores firstVisible - 1. MainMenu probably filters out -1 before calling, but that still has to be checked. Either way, a trace of the offset and the resulting selectedIndex would show it straight away.

The scrollbar has a similar blind spot. For four visible rows the raw track is 3 * 22 + 16 = 82 pixels. With 5 items it rounds to 80 and each thumb is 16 pixels. With 100 items, 82 / 100 * 100 is 0, so paintScrollbar draws a zero-height box and zero-height thumb. Nothing says why the bar vanished.

updateWindow steps the window at most one item at a time, and its else-branches assume the selection only ever moves by one or wraps. If a caller ever sets selectedIndex further away, the window will not contain it. paintItems then draws no highlight row, because it only tests loopIndex == selectedIndex inside the window. An invariant check after the window update makes that visible at the moment it happens, not just as a missing highlight later.

I want a private static final boolean DEBUG, false by default, and a small private debug(String) helper that prints to System.out with a class prefix. System.out is available in CLDC and needs no import. Every call site sits inside if (DEBUG), so the string concatenation is removed by the compiler in release builds. A runtime flag would keep building message strings on each key press on handsets for no benefit. I also prefer logging over changing behaviour. Turning the rejected row into an exception, or clamping negative offsets, would change what MainMenu and the tests see today. The task is only to make these cases observable.

The calls go in three places. At the end of the constructor I log itemCount, visibleCount and the track rectangle. When the list overflows and panelHeight / itemCount is 0, an extra line says the thumb has no height. At the end of updateWindow I log the selection and the window, plus a line when selectedIndex falls outside firstVisible to lastVisible. The constructor's own call to updateWindow therefore logs the initial window 0 to visibleCount too. In setSelectedIndex, the storing branch logs a negative offset together with the index it produced. A new else branch logs a rejected row along with the window size. The assignment and the condition stay exactly as they are.

For the four-item icon grid, visibleCount equals itemCount, so the window is always 0 to 4. The invariant line never fires there and the scrollbar check is skipped because the list does not overflow. With DEBUG off, every result, including selectedIndex as EndScreen, LevelScreen and the tests read it, stays identical.

A test cannot easily capture System.out on this platform, so the useful tests are behavioural and pin down that nothing changed. setSelectedIndex(4) on a four-row window should leave selectedIndex where it was. setSelectedIndex(1) after scrolling to the window 1 to 5 of six items should select 2. Stepping down through six items should still move the window 0 to 4, then 1 to 5, then 2 to 6. The javadoc on setSelectedIndex stays accurate because it describes only what is stored.

@@ -43,6 +43,12 @@
 
     private int labelAnchor;
 
+    /**
+     * Prints layout, window and touch diagnostics to standard output. Off in release builds, where
+     * every guarded message is compiled out.
+     */
+    private static final boolean DEBUG = false;
+
     public LevelPosition(GameCanvas game, int itemCount, String[] labels) {
         this.game = game;
         this.itemCount = itemCount;
@@ -79,6 +85,14 @@
         panelHeight = panelHeight / itemCount * itemCount;
         // selectedIndex is 0 here, so this sets the window to 0 through visibleCount.
         updateWindow();
+        if (DEBUG) {
+            debug("items " + itemCount + ", visible " + visibleCount + ", track "
+                    + panelHeight + " at " + panelX + "," + panelY);
+            if (itemCount > visibleCount && panelHeight / itemCount == 0) {
+                debug("scrollbar thumb is 0 pixels: " + itemCount
+                        + " items exceed the track height");
+            }
+        }
     }
 
     private void updateWindow() {
@@ -115,6 +129,13 @@
             // covers wrapping down from the last item.
             firstVisible = 0;
             lastVisible = visibleCount;
+        }
+        if (DEBUG) {
+            debug("selected " + selectedIndex + ", window " + firstVisible + " to "
+                    + lastVisible);
+            if (selectedIndex < firstVisible || selectedIndex >= lastVisible) {
+                debug("selected item " + selectedIndex + " is outside the drawn window");
+            }
         }
     }
 
@@ -377,6 +398,17 @@
     public final void setSelectedIndex(int offset) {
         if (offset < visibleCount) {
             selectedIndex = firstVisible + offset;
+            if (DEBUG && offset < 0) {
+                debug("row " + offset + " is negative, selected " + selectedIndex);
+            }
+        } else if (DEBUG) {
+            debug("row " + offset + " ignored, window has " + visibleCount + " rows");
+        }
+    }
+
+    private void debug(String message) {
+        if (DEBUG) {
+            System.out.println("LevelPosition: " + message);
         }
     }
 }
